An upload that needs provisioning details blocks its calling thread with no upper bound. The poll timer keeps asking for details every few seconds. If the provisioning service never succeeds, neither UploadFile nor a worker retrying after a 401 ever returns. The file also never gets a status notification. Callers need a way to cap how long an upload may wait for provisioning. When the cap is reached, the upload should give up cleanly, stop polling and report FILE_UPLOAD_ERROR through the status handler. Today's unlimited wait stays the default, so existing users see no difference.

Today, uploadFileInternal checks whether provisionDetailRefresher already holds details and whether tokenExpired is clear. If either check fails, it calls provisionDetailsAsync. That method creates a poll timer with a 10 ms first delay and a 5000 ms interval, registers getProvisionDetailsTimerHandler and starts the timer. It then sits in a synchronized block on the shared static lock, running lock.wait() while isProvisioned is false. The only thing that sets isProvisioned is the timer handler, after RequestProvisionDetails returns true. If that never happens, the loop never ends and the thread never comes back.

Two threads are exposed to this. The first is the application thread that calls UploadFile, because provisioning happens before any executor is created. The second is the upload worker that receives an HTTP 401 from the SAS URL request. It sets tokenExpired and calls uploadFileInternal again, so it sits in the same unbounded wait. In both cases the file gets no FILE_UPLOAD_ERROR, because nothing reaches a notification. The branch right after the wait, where provisioningResult is false and the method returns early, cannot be reached today except as dead code. Likewise, the "Error in Provisioning the Connection Details" branch in uploadFileInternal is reachable only through that dead path.

What I want is an optional limit on how long a call may wait for provisioning. I will store it as a millisecond value, where zero means no limit, and zero is the default. The edge client factory builds its uploader with the five-argument constructor. Leaving the default at zero means that construction and everything downstream of it behave exactly as now. I could add another constructor parameter, but both constructors are public and would need a matching overload. A public setter and getter pair is the smaller, compatible surface. The setter rejects negative values with an IllegalArgumentException, because a negative wait has no sensible meaning. The field is volatile because the setter may run on a different thread than the one that blocks. provisionDetailsAsync reads the field once into a local, so a change made mid-wait does not affect a wait already in progress.

Inside the wait loop, the zero case keeps the plain lock.wait(). For a positive limit, I compute a deadline with System.nanoTime() and TimeUnit before the timer starts. Each pass through the loop converts the remaining nanoseconds to milliseconds. If nothing is left, the loop breaks; otherwise it calls lock.wait(remaining). Using nanoTime rather than currentTimeMillis keeps the deadline safe from wall-clock adjustments. TimeUnit.MILLISECONDS.toNanos saturates instead of overflowing. The later subtraction from nanoTime wraps in a way that still gives the right difference, so very large limits behave like very long waits. The loop still re-checks isProvisioned on every wakeup. That matters because the lock is static and notifyAll wakes waiters of every instance.

When the loop exits with isProvisioned still false, the existing early-return branch finally has a job. Before returning false, it stops _provisionDetailsRefresherTimer if IsStarted() reports it running, removes getProvisionDetailsTimerHandler and logs how long it waited. This happens while the lock is still held. Consider a tick that finished RequestProvisionDetails and is now waiting for the lock. When it gets the lock, the handler's own IsStarted() check finds the timer stopped, so it neither sets isProvisioned nor calls notifyAll for this attempt. The next provisionDetailsAsync call therefore starts from a clean flag. Such a late success still leaves fresh details inside the refresher, so a later upload will probably find them through GetProvisionDetail and skip the wait altogether.

The caller side needs one more piece. In uploadFileInternal, the branch that logs "Error in Provisioning the Connection Details" currently returns null silently. Now that the branch is reachable, it should also call uploadStatusHandler with FILE_UPLOAD_ERROR, wrapped in the same try/catch the file uses for every other notification. This covers the retry path as well. The 401 branch in getFileUploadSasUrl calls uploadFileInternal, clears tokenExpired once that returns, and returns null, which makes the first worker stop without any status. On a timeout, the nested call sends the one FILE_UPLOAD_ERROR for that file, so the file still ends with exactly one outcome.

Take an example with a limit of 30000 ms and a refresher that always returns false. Under the present lines, UploadFile blocks forever, and the timer keeps calling RequestProvisionDetails every 5000 ms. Under the new lines, the loop wakes at the deadline and finds nothing left. The timer is stopped and its handler removed, and the log line reads "Provisioning details were not received within 30000 ms". provisionDetailsAsync returns false. uploadFileInternal logs its existing error, notifies FILE_UPLOAD_ERROR and returns null to UploadFile.

A second example uses the same limit, but the refresher succeeds on its second tick, about 5010 ms in. The handler sets isProvisioned and calls notifyAll, so the loop exits normally. The flag is reset, the method returns true and the upload continues exactly as today. With the default limit of zero, every path is untouched, because the unlimited branch is the existing lock.wait().

There are some edge cases. A limit smaller than the 10 ms first delay will almost always time out before the first tick; that is the caller's choice and the behaviour stays well defined. Remaining time under one millisecond truncates to zero and ends the wait a fraction early, which is harmless. The InterruptedException path is not part of this request, so it stays as it is: the interrupt flag is restored and the method returns true. The behaviour when two threads share one instance and each creates its own timer is also outside this work.

Some comments become false and need updating. The class header says the upload blocks until a poll timer succeeds; it now also says an optional provisioning timeout can end the wait and report FILE_UPLOAD_ERROR. The provisionDetailsAsync javadoc gains a sentence on the timeout and on zero meaning no limit. The comment in the 401 branch says the nested call blocks until provisioning succeeds again, so it needs a note about the timeout case.

Tests should cover four things. First, with the default, a refresher that succeeds on a later tick still completes the upload and sends STARTED, then COMPLETE. Second, with a short limit and a refresher that never succeeds, UploadFile returns null within roughly the limit, exactly one FILE_UPLOAD_ERROR is sent, and the fake timer was stopped and had its handler removed. Third, setProvisioningTimeout with a negative value throws, and getProvisioningTimeout reports the value that was set. Fourth, a 401 followed by a provisioning timeout ends with a single FILE_UPLOAD_ERROR and no STARTED.

@@ -2,7 +2,8 @@
  * Uploads a local file in two stages: it asks a file-upload service for a SAS URL, then passes
  * that URL to an IUploadHandler that writes the data. UploadFile validates the config and calls
  * uploadFileInternal, which makes sure provisioning details exist and checks the file on disk. If
- * needed it blocks in provisionDetailsAsync until a poll timer succeeds. It then starts an
+ * needed it blocks in provisionDetailsAsync until a poll timer succeeds or the optional
+ * provisioning timeout elapses, in which case FILE_UPLOAD_ERROR is reported. It then starts an
  * UploadWorkerThread on a new single-thread executor, which runs getFileUploadSasUrl (a JSON POST
  * through sendPostRequest) and then uploadFile. Status goes to the IFileUploadStatusHandler that
  * the Callable returns, fetched again for each notification. A static lock shared by every
@@ -36,6 +37,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.ConnectionSpec;
 import okhttp3.MediaType;
@@ -81,6 +83,12 @@
      * is set around the retry after an HTTP 401.
      */
     private boolean tokenExpired = false;
+    /**
+     * Longest time, in milliseconds, that provisionDetailsAsync waits for a successful refresh.
+     * Zero, the default, waits until a refresh succeeds. Volatile because the thread that sets it
+     * need not be the one that waits.
+     */
+    private volatile long provisioningTimeoutInMs = 0;
     private IPollTimerFactory _pollTimerFactory;
     /**
      * Kept in a field so the same instance can be removed from the timer once provisioning
@@ -125,6 +133,26 @@
         this.tlsConfiguration = configuration;
     }
 
+    /**
+     * Limits how long an upload waits for provisioning details before it gives up and reports
+     * FILE_UPLOAD_ERROR. Zero restores the default of waiting until provisioning succeeds.
+     *
+     * @param timeoutInMs maximum wait in milliseconds; must not be negative
+     */
+    public void setProvisioningTimeout(long timeoutInMs) {
+        if (timeoutInMs < 0) {
+            throw new IllegalArgumentException("Provisioning timeout must not be negative");
+        }
+        this.provisioningTimeoutInMs = timeoutInMs;
+    }
+
+    /**
+     * Returns the provisioning wait limit in milliseconds; zero means no limit.
+     */
+    public long getProvisioningTimeout() {
+        return this.provisioningTimeoutInMs;
+    }
+
     @Override
     public FutureTask<Object> UploadFile(FileConfig fileConfig) {
         if (!isFileConfigValid(fileConfig)) {
@@ -190,6 +218,11 @@
 
         if (!provisioningStatus) {
             logger.LogError("Error in Provisioning the Connection Details");
+            try {
+                uploadStatusHandler.call().notifyUploadStatus((FileConfig) fileConfig, FileUploadStatus.FILE_UPLOAD_ERROR);
+            } catch (Exception e) {
+                logger.LogError("Error notifying the upload status", e);
+            }
             return null;
         }
 
@@ -308,7 +341,9 @@
                     // Token rejected: force re-provisioning and retry the upload
                     logger.LogInfo("Authentication Failed!! Refreshing Provision Details");
                     // The nested uploadFileInternal call blocks this worker until provisioning
-                    // succeeds again, then starts a new worker that reports its own status.
+                    // succeeds again, then starts a new worker that reports its own status. If a
+                    // provisioning timeout is set and elapses, the nested call reports
+                    // FILE_UPLOAD_ERROR itself instead.
                     // Returning null makes the current worker stop without sending
                     // FILE_UPLOAD_STARTED.
                     tokenExpired = true;
@@ -446,9 +481,15 @@
      * Blocks the caller even though it is named async. Each call creates and starts a new timer
      * whose handler calls RequestProvisionDetails on every tick until one returns true, then sets
      * isProvisioned and notifies. The flag is reset before returning so the next call waits again.
+     * When a provisioning timeout is set and elapses before any refresh succeeds, the timer is
+     * stopped and its handler removed under lock, so a late tick cannot mark this instance as
+     * provisioned, and false is returned. A timeout of zero waits without limit.
      */
     protected boolean provisionDetailsAsync() {
         boolean provisioningResult = false;
+        // Read once so a change to the setting does not affect a wait that has already begun.
+        final long timeoutInMs = this.provisioningTimeoutInMs;
+        final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutInMs);
         this._provisionDetailsRefresherTimer = this._pollTimerFactory.createTimer();
         this._provisionDetailsRefresherTimer.setDelay((long) PROVISION_DETAILS_REFRESHING_DELAY_IN_MS);
         this._provisionDetailsRefresherTimer.setInterval(PROVISION_DETAILS_INTERVAL);
@@ -459,10 +500,26 @@
                 // The loop repeats the wait on spurious wakeups and on notifications meant for
                 // other instances, since lock is static and shared.
                 while (!this.isProvisioned) {
-                    lock.wait();
+                    if (timeoutInMs == 0) {
+                        lock.wait();
+                    } else {
+                        long remainingInMs = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                        if (remainingInMs <= 0) {
+                            break;
+                        }
+                        lock.wait(remainingInMs);
+                    }
                 }
                 provisioningResult = this.isProvisioned;
                 if (!provisioningResult) {
+                    // Timed out: stop polling while still holding the lock, so the handler's
+                    // IsStarted check rejects any tick that completes afterwards.
+                    if (this._provisionDetailsRefresherTimer.IsStarted()) {
+                        this._provisionDetailsRefresherTimer.Stop();
+                    }
+                    this._provisionDetailsRefresherTimer.removeElapsedEventHandler(getProvisionDetailsTimerHandler);
+                    logger.LogError(String.format(Locale.ENGLISH,
+                            "Provisioning details were not received within %d ms", timeoutInMs));
                     return provisioningResult;
                 }
                 this.isProvisioned = false;
